The speed dial shows its level only as an arc and a pointer, so the exact value is hard to read. Users want an option to show the current value as a percentage inside the dial, with today's look kept as the default.

Today `draw` paints the grey track and then the blue progress arc. The arc's length comes from `animatedProgress`, which `setCurScale` keeps between 0.01 and 1 and the animator updates. Nothing on screen shows the number itself. The class already builds a `textPaint` (red, 12sp, anti-aliased) in `initPaints`, but nothing draws with it. The means for a value label exist; only the drawing step and a way to turn it on are missing.

I will draw a small label from the same `animatedProgress` that drives the arc, so the text and the arc stay in step as the animator runs and reverses. The label is `Math.round(animatedProgress * 100)` followed by "%". I centre it horizontally by measuring it with `textPaint.measureText` and draw it at 0.8 of the view height, in the lower part of the dial. I chose to use the existing `textPaint` rather than add a new paint or a text child view in the layout. A child view would need its text pushed from `onProgressUpdate` on every frame, while drawing it in `draw` next to the arcs is cheaper and consistent. I also chose not to add a separate value field. That would duplicate state that `setCurScale` already converts.

The label is off by default and turned on through a public `setShowValueText`, which calls `invalidate()` so the change shows at once. Screens that use the dial today look exactly as before. After `reset` sets `animatedProgress` to 0, the label reads "0%" while the arc is hidden. That is an honest reading of the value. The flag needs a new boolean field next to the other view state.

Some examples. Calling `setCurScale(37)` leads, after the animation settles, to `animatedProgress` 0.37, which today gives only an arc of 0.37 × 270 = 99.9 degrees. With the label enabled it also shows "37%". `setCurScale(150)` is clamped to 1 and shows "100%". `setCurScale(0.5)` becomes 0.01 and shows "1%". A test should check that nothing extra is drawn when the option is off, and that the rounded text matches `animatedProgress` when it is on.

@@ -34,6 +34,7 @@
     private float animatedProgress;
     private int viewWidth;
     private int viewHeight;
+    private boolean showValueText;
 
     private Context context;
     public SpeedPanel(Context context) {
@@ -158,11 +159,26 @@
         textPaint.setAntiAlias(true);
     }
 
+    private void drawValueText(Canvas canvas) {
+        if (!showValueText || textPaint == null) {
+            return;
+        }
+        String text = Math.round(animatedProgress * 100) + "%";
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, (viewWidth - textWidth) / 2, viewHeight * 0.8f, textPaint);
+    }
+
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawTracks(canvas);
         drawProgress(canvas);
+        drawValueText(canvas);
     }
 
     public void reset() {
